The add-to-calendar button on the appraisal confirmation screen only closes the screen, so the customer loses the details and has nothing in their calendar. Tapping it should open the device's calendar with a new event already filled in: an appraisal title, the appointment's date and start time, the store's phone number and the list of what to bring. The event's length can be left to the calendar app. The confirmation screen should close when the customer comes back from the calendar. If no calendar app is available, say so briefly and keep the confirmation open.

The button held in addToCalendar promises one thing and does another. Its click handler has a single statement, listener.finishActivity(), so a tap asks the host to close and nothing else happens. No event is created, no calendar is opened, and the customer leaves the one screen that carries the appointment details. For a booking that happens on a later day, that is the action where the name matters most.

The need is therefore plain: the tap has to hand the appointment over to a calendar. There are two broad ways to do that on Android. One is to write a row into the calendar provider directly, which needs calendar permissions, a choice of which calendar to write to, and handling for a refusal. The other is to send an ACTION_INSERT intent for CalendarContract.Events.CONTENT_URI, which opens the calendar app's own editor with fields prefilled and lets the customer confirm. I take the second. It needs no permission, and the customer sees exactly what is being saved before it is saved.

I also consider putting the work in the host by extending AppraisalConfirmationListener, since the phone call already goes that way through callStorePhone. AppraisalConfirmationActivity implements that interface, so a new abstract method there would break it until it is changed too. The fragment already holds the appointment and the store details, so it has everything the event needs, and keeping the work here leaves the interface and its implementer alone.

The start time needs some care because the appointment exposes two values, getAppointmentDateAsDate() and getAppointmentTimeAsDate(). Neither can safely serve alone: the time value probably carries a placeholder day, and the date value probably carries midnight. So I build one Calendar from the date and copy only the hour and minute from a second Calendar built from the time. Seconds and milliseconds are set to zero so the event begins on a clean minute.

Take an appointment whose date value is 14 March 2024 at midnight and whose time value is 1 January 1970 at 14:30, both in the device's zone. Under the present handler a tap yields only the call to finishActivity(), and neither value is used by it. Under the new code the start Calendar is set to 14 March 2024 00:00, its hour becomes 14 and its minute 30, and the editor opens at 14 March 2024, 14:30. Passing the time value straight through would have opened it in 1970.

A morning value is worth a second look. With the same date and a time value of 9:05, HOUR_OF_DAY is 9 and MINUTE is 5, giving 09:05 on 14 March. I use HOUR_OF_DAY on both sides and not HOUR, because HOUR is the twelve-hour field and would turn 14:30 into a 2 that depends on whichever half of the day the date value happens to sit in. Both Calendars use the device's default zone, so the two halves are read consistently. A customer whose phone is set to a zone other than the store's gets the event at the same wall-clock hour in the phone's zone; the accessors used here give no store zone to correct that with, so I leave it.

I pass no end time. Nothing among the values I use says how long an appraisal takes, and a made-up half hour would look like a fact from the store. Leaving out the end extra lets the calendar app apply its own default length, which the customer can alter in the editor. The title is a short fixed English text kept in a constant, because a translatable resource would have to be added outside this file.

The description carries what the customer would otherwise lose: the formatted store phone number and the four items to bring. The item strings contain markup and are passed through Html.fromHtml before going into their text views, so I do the same and then take the plain string, since a calendar description arrives as text. Each item goes on its own line, trimmed, with no bullet of my own, because the strings may already begin with one.

The next question is when to close. Calling startActivity and then finishActivity() straight away is the shortest route, but it relies on what the host does in finishActivity(). It probably just finishes, but if it opened another screen, that screen would land on top of the calendar. Starting the calendar for a result and calling listener.finishActivity() from onActivityResult avoids the question. The confirmation stays behind the editor, and the close that customers get today happens when they return.

I deliberately ignore the result code there. Calendar editors do not reliably report whether the event was saved, so a cancelled result cannot be read as a refusal, and closing in both cases stays nearest to what a tap does today. The request code is checked so that another result reaching this fragment does not close it. The listener is cleared in onDetach, but activity results are delivered to an attached fragment, so it is set by the time the callback runs.

A device may have no app that handles the insert intent, in which case starting it throws ActivityNotFoundException. I catch that, show a short toast and do not close, because the details on the screen are then the only record the customer has. Catching the exception is also sturdier than asking the package manager first, since package visibility rules on newer Android versions can hide a calendar app that would in fact open.

A test should pin down the intent that goes out on a tap: its action, its data URI, the title, a begin time of 14:30 on 14 March for the example above, and a description with the phone number and all four items free of markup. It should check that finishActivity() is not called at the tap itself, is called once when the calendar's request code comes back, and is not called for a different request code. A last case should have the launch throw ActivityNotFoundException and confirm that the screen stays open. The comments on the class and on the context field also need to follow, as the context now serves a second toast and lookups beyond onCreateView.

@@ -4,13 +4,17 @@
  * details come from the fragment arguments. If either is missing, onCreate logs it, shows a toast
  * and asks the host to finish, and onCreateView returns the bare layout unbound. The host must
  * implement AppraisalConfirmationListener, which handles both the finish and the call-store
- * actions.
+ * actions. The add-to-calendar button opens the device's calendar with a prefilled event, and the
+ * host is asked to finish once the user comes back from it.
  */
 package com.jalvevan.carmax.appointment.appraisal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -28,6 +32,7 @@
 import com.jalvevan.data.models.store.StoreDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.parceler.Parcels;
@@ -35,8 +40,11 @@
 import timber.log.Timber;
 
 public class AppraisalConfirmationFragment extends Fragment {
+	private static final int ADD_TO_CALENDAR_REQUEST = 1;
+	private static final String CALENDAR_EVENT_TITLE = "Appraisal appointment";
+
 	/**
-	 * Saved in onAttach and used for the toast and for string lookups in onCreateView.
+	 * Saved in onAttach and used for the toasts and for string lookups.
 	 */
 	public Context context;
 	public TextView appointmentScheduledDate;
@@ -163,9 +171,7 @@
 		whatToBring3.setText(Html.fromHtml(context.getString(R.string.appraisal_confirm_what_to_bring_3)));
 		whatToBring4.setText(Html.fromHtml(context.getString(R.string.appraisal_confirm_what_to_bring_4)));
 
-		addToCalendar.setOnClickListener(view1 -> {
-			listener.finishActivity();
-		});
+		addToCalendar.setOnClickListener(view1 -> openCalendar());
 
 		callStore.setOnClickListener(view1 -> listener.callStorePhone(
 				storeDetail.getPrimaryPhoneNumber()));
@@ -180,6 +186,64 @@
 		listener = null;
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Calendar apps do not reliably report whether the event was saved, so the result code is
+		// ignored.
+		if (requestCode == ADD_TO_CALENDAR_REQUEST) {
+			listener.finishActivity();
+		}
+	}
+
+	private void openCalendar() {
+		// No end time is passed, so the calendar app applies its own default length.
+		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getAppointmentStartMillis());
+		intent.putExtra(CalendarContract.Events.TITLE, CALENDAR_EVENT_TITLE);
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, getCalendarDescription());
+		try {
+			startActivityForResult(intent, ADD_TO_CALENDAR_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			Timber.w(e, "no calendar app to add the appointment to");
+			// The screen stays open, as it is the only place left with the details.
+			Toast.makeText(context, "No calendar app available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Joins the day of the appointment date with the hour and minute of the appointment time.
+	 */
+	private long getAppointmentStartMillis() {
+		Calendar time = Calendar.getInstance();
+		time.setTime(appointment.getAppointmentTimeAsDate());
+
+		Calendar start = Calendar.getInstance();
+		start.setTime(appointment.getAppointmentDateAsDate());
+		start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		start.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start.getTimeInMillis();
+	}
+
+	private String getCalendarDescription() {
+		int[] itemIds = {
+				R.string.appraisal_confirm_what_to_bring_1,
+				R.string.appraisal_confirm_what_to_bring_2,
+				R.string.appraisal_confirm_what_to_bring_3,
+				R.string.appraisal_confirm_what_to_bring_4
+		};
+		StringBuilder description = new StringBuilder("Store phone: ");
+		description.append(storeDetail.getFormattedPrimaryPhoneNumber());
+		description.append("\n\nWhat to bring:");
+		for (int itemId : itemIds) {
+			// The markup is dropped, as the calendar takes plain text.
+			description.append("\n").append(Html.fromHtml(context.getString(itemId)).toString().trim());
+		}
+		return description.toString();
+	}
+
 
 
 
